Picking a random dive miss for an elytra-mace bot below level 5 costs a sine and a cosine every time, only to turn a throwaway random angle into a direction. This runs on the server tick and multiplies with the number of bots. Make it cheaper, while misses keep the same spread of distances, stay equally likely in every direction, and remain exactly zero at level 5.

Today the dive offset is built in polar form. One call to roll() becomes an angle, a second becomes a radius between 0.4 and 1.0 times the level's maximum, and Math.cos and Math.sin turn the pair into two horizontal components. Nobody needs the angle itself: it is drawn, fed through two trigonometric calls and dropped. ElytraMaceController stores the result as its offset, probably once per dive, so the saving per call is small, but it is pure overhead in bot code that presumably runs on the tick thread.

The same distribution can be had without an angle. If I pick a point uniformly in the unit disc, its direction is uniform, and its squared distance from the centre is uniform between 0 and 1 and independent of that direction. So distSq can stand in for the second roll in the radius formula, and dividing by its square root normalises the direction. I get the point by drawing x and z from -1 to 1 and retrying when they land outside the disc. That accepts about 79% of pairs, so on average it takes roughly two and a half draws instead of two. In exchange, two trigonometric calls become one square root and one division. A sine lookup table would also avoid the trig, but it would quantise the directions, and I would rather keep the spread exact.

With the level 1 maximum of 1.9, draws of 0.25 and 0.5 currently mean an angle of a quarter turn and a radius of 1.33, so the offset is about (0, 1.33). Under the new arithmetic the same draws become x = -0.5 and z = 0, distSq is 0.25, the radius is 1.045 and the offset is (-1.045, 0). Individual draws therefore map to different offsets, which is harmless because ThreadLocalRandom cannot be seeded and no caller can depend on a sequence. Draws of 0.95 and 0.95 give x = z = 0.9 and a distSq of 1.62, so that pair is thrown away and drawn again.

The edge cases sit in the loop condition. A distSq of exactly zero has no direction and would divide the radius by zero, so it is rejected along with everything at 1.0 or beyond. The early return for a maximum of zero stays ahead of the loop, so level 5 still gives an exact zero offset and draws nothing. The result is still a fresh two-element array, so a caller that keeps or changes it is unaffected. roll() keeps its range and its strict less-than contract; the signed variant is a separate helper built on it.

A test should sample many offsets at one level below 5 and check that every length lies between 40% and 100% of the maximum, allowing for rounding, that the mean length is near 70%, and that the four quadrants fill evenly. Level 5 should be pinned to exactly zero in both components. Any real gain still has to be measured with a benchmark, since the cost of the trig calls depends on the JVM.

@@ -23,6 +23,11 @@
         // Compared with a strict less-than, so a 0.0 rate never passes and a 1.0 rate always
         // passes.
         return ThreadLocalRandom.current().nextDouble();
+    }
+
+    /** Uniform in [-1, 1), for picking a point around a centre. */
+    private static double signedRoll() {
+        return roll() * 2.0 - 1.0;
     }
 
     // Indexed [level-1]: level 1..5.
@@ -60,11 +65,23 @@
         double max = DIVE_ERROR[level(bot) - 1];
         // Level 5 gives an exact zero offset without drawing any random numbers.
         if (max <= 0) return new double[] {0.0, 0.0};
-        double angle = roll() * Math.PI * 2.0;
+        // Polar method: a uniform point in the unit disc has a uniform direction, and its squared
+        // distance is uniform in 0..1 and independent of that direction. One point therefore
+        // supplies both direction and radius without any trigonometry.
+        double x;
+        double z;
+        double distSq;
+        do {
+            x = signedRoll();
+            z = signedRoll();
+            distSq = x * x + z * z;
+            // The exact centre has no direction, so it is redrawn like points outside the disc.
+        } while (distSq >= 1.0 || distSq == 0.0);
         // Level 1 example: max 1.9 gives a radius between 0.76 and 1.9 blocks, in a uniformly
         // random direction.
-        double radius = max * (0.4 + 0.6 * roll());
-        return new double[] {Math.cos(angle) * radius, Math.sin(angle) * radius};
+        double radius = max * (0.4 + 0.6 * distSq);
+        double scale = radius / Math.sqrt(distSq);
+        return new double[] {x * scale, z * scale};
     }
 
     static boolean whiff(ServerPlayer bot) {
